Several failures on the Hue setup screen give the user no sign at all. An SDK error or a failed lamp search only closes the spinner, and that happens off the UI thread. While the link-button wait is still running, the spinner can close too early. When the bridge rejects a new name, the app keeps and saves that name anyway. A reply without an error object even throws. Every failure should end with a visible message that carries the bridge's own code and text. A refused rename should leave the old name in place, and the link-button wait should keep its spinner.

The SDK callbacks in this activity are meant to end a step and tell the user how it went. The failure callbacks mostly do not do the telling. `onError` logs the code and message and then calls `spinner.dismiss()` directly. `onParsingErrors` logs each parsing error and dismisses the same way. Neither shows anything on screen. These callbacks come from the SDK, and `onHTTPResponse` is reached through `doHTTPPut`, so they probably run on a worker thread. The success path in `onBridgeConnected` knows this and dismisses the spinner inside `runOnUiThread`. The failure paths dismiss it straight from whatever thread called them.

The result is that a failed connect, a failed lamp search or a refused rename all look the same to the user. The dialog disappears and nothing else happens. `findNewLights(this)` sends its failures to `onError`, because the activity is also the `PHLightListener`. So a lamp search that fails looks like a search that finished with nothing found, except that the "search complete" toast never shows.

There is a second problem with the pushlink flow. After `onAuthenticationRequired`, the OK button calls `startPushlinkAuthentication` and shows the spinner again. While it waits for the link button, the SDK probably reports each check without a pressed button through `onError`, using `PHMessageType.PUSHLINK_BUTTON_NOT_PRESSED`. That code is not an error for this screen. The wait is still running. Today the first such tick dismisses the spinner, and the user is left with no indication that the app is still waiting. I want `onError` to return early for that code, without dismissing and without a message. The final failure, where the wait runs out, uses a different code and falls through to the normal error path. That needs one new import, `PHMessageType`, from the SDK package the file already uses.

For everything else, I want a single private helper that closes the spinner and shows a toast, both inside `runOnUiThread`. The toast text is `getString(R.string.error)` followed by the code in parentheses and the message. `R.string.error` is already used as a dialog title in `onItemClick`, so I do not need a new resource. The SDK's or bridge's message text is the most specific thing available, and the code makes the message traceable in the log. `onError` calls this helper after its pushlink check. `onParsingErrors` gets the same treatment: it dismisses on the UI thread and shows the error string, plus the first parsing error's message when there is one. When the list is null, which is how `onHTTPResponse` reports an unreadable reply, the toast shows only the error string.

I considered routing the rename reply through `onError`, as the present code does. I decided against it. The bridge's own error types are numbered separately from the SDK's message types. A bridge error whose type happened to equal the pushlink constant would then be swallowed, and the spinner would stay up forever. So `onHTTPResponse` calls the helper directly and logs its own line first.

`onHTTPResponse` itself has a real crash. It parses the first element of the reply array. If that element has no "success" key, it calls `response.optJSONObject("error").getInt("type")`. `optJSONObject` returns null when the key is missing, so a reply like `[{"foo":1}]` throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception leaves the callback and the trailing `spinner.dismiss()` is never reached. The screen stays blocked behind a non-cancelable dialog. I will read the error object with `optJSONObject`, `optInt("type", -1)` and `optString("description", msg)`. When no error object is present, the type is -1 and the whole raw reply becomes the text. A reply the bridge sends back is then always shown to the user rather than thrown.

The rename itself has a consistency gap. The positive button sets the new name in the SDK cache. It sends the PUT, then writes the new name into `Modules.hue.bridges` and saves it with `IO_Util.saveHue`, all before the bridge has answered. If the bridge rejects the name, for example because it is empty, the stored list still holds it. After a restart the app shows a name the bridge never took.

Waiting for the reply before saving would change when the local entry updates. The comment in the dialog describes that timing explicitly. The smaller change is to remember the old name just before sending, and put it back when the bridge answers with an error. To do that, the dialog records the current name through a new package-private setter, matching the file's accessor style for state used from anonymous classes. A private field starts as null. A private restore method writes the old name back into `Modules.hue.bridges` and into the SDK's cached bridge configuration, saves the list, and refreshes the adapter on the UI thread. If saving fails, it shows `R.string.error_saving_hue` through `AsyncToast` and logs the exception, exactly as `onBridgeConnected` does. The method does nothing when no old name is stored.

The success branch clears the stored name, because nothing needs restoring. The parse-failure branch clears it as well. When the reply cannot be read, I do not know whether the bridge applied the name, so I keep the new name rather than guess, and the user sees the error toast. I also update the comment above `case DialogInterface.BUTTON_POSITIVE`, because it currently says the local entry is renamed without regard to the reply. It will now say that a refused name is put back.

Removing the trailing `spinner.dismiss()` from `onHTTPResponse` means every branch has to close the spinner itself. The success branch now dismisses it inside the same runnable, just before `recreate()`, so the dialog is closed before the window is torn down. The error branch dismisses through the helper, and the parse-failure branch through `onParsingErrors`. No path through the method is left without a dismissal, and none dismisses off the UI thread.

Here is an example input. The bridge answers the rename with `[{"error":{"type":7,"description":"invalid value"}}]`. Today `onError(7, "invalid value")` runs: it logs the code and message and dismisses the spinner off-thread. The user sees nothing, and the saved list keeps the rejected name. With the new lines, the old name goes back into `Modules.hue.bridges` and the SDK cache, and the list is saved and redrawn. The spinner closes and a toast reads the error string followed by " (7): invalid value".

With `[{"foo":1}]`, today's code throws the NullPointerException described above and the spinner stays. Now the old name is restored and the toast shows code -1 with the raw reply as its text.

The pushlink case is the other one worth tracing. A tick with `PUSHLINK_BUTTON_NOT_PRESSED` today closes the spinner. Afterwards it only writes the log line and the spinner stays up. When the user presses the button, `onBridgeConnected` dismisses the spinner as before.

Callers elsewhere in the program are unaffected. The adapter holds a reference to the activity, and `IO_Util.getBridgeIP` takes it as a parameter. Neither depends on the callbacks touched here, and no public signature changes. The new setter and the two private methods are additions. The toast texts reuse existing resources.

A test should pin down four things. A rename error restores the previous name in `Modules.hue` and in the cache. A reply without an error object no longer throws and yields code -1. `PUSHLINK_BUTTON_NOT_PRESSED` leaves the spinner showing. Every failure path dismisses the spinner on the main thread.

@@ -46,6 +46,7 @@
 import com.philips.lighting.hue.listener.PHLightListener;
 import com.philips.lighting.hue.sdk.PHAccessPoint;
 import com.philips.lighting.hue.sdk.PHHueSDK;
+import com.philips.lighting.hue.sdk.PHMessageType;
 import com.philips.lighting.hue.sdk.PHSDKListener;
 import com.philips.lighting.model.PHBridge;
 import com.philips.lighting.model.PHBridgeConfiguration;
@@ -82,6 +83,11 @@
 	 * lets the first slider change through the 250 ms throttle.
 	 */
 	private long lastBrightnessUpdate = 0;
+	/**
+	 * Name the selected bridge had before the last rename was sent; put back when the bridge
+	 * answers the PUT with an error. null while no rename is pending.
+	 */
+	private String nameBeforeRename = null;
 	
 	// Memberwerte
 	
@@ -106,6 +112,13 @@
 	
 	void setLastBrightnessUpdate(long lastBrightnessUpdate) {
 		this.lastBrightnessUpdate = lastBrightnessUpdate;
+	}
+
+	/**
+	 * Set from the rename dialog just before the PUT is sent, cleared once the reply is handled.
+	 */
+	void setNameBeforeRename(String nameBeforeRename) {
+		this.nameBeforeRename = nameBeforeRename;
 	}
 
 	@Override
@@ -267,17 +280,73 @@
 	@Override
 	public void onError(int code, final String message) {
 		DebugUtility.logError("Hue", "on Error Called : " + code + ":" + message);
-		spinner.dismiss();
+		// During the pushlink wait the SDK reports every check without a pressed link button as
+		// an error; the wait is still running, so the spinner stays and nothing is shown.
+		if (code == PHMessageType.PUSHLINK_BUTTON_NOT_PRESSED) {
+			return;
+		}
+		showHueError(code, message);
+	}
+
+	/**
+	 * Closes the spinner and tells the user about a failure reported by the SDK or the bridge,
+	 * with the code and the text it came with. Safe to call from any thread.
+	 */
+	private void showHueError(final int code, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getSpinner().dismiss();
+				Toast.makeText(getApplicationContext(), getString(R.string.error) + " (" + code + "): " + message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the bridge name from before a rename the bridge refused, in Modules.hue and in
+	 * the SDK cache, and saves the bridge list again. Does nothing when no rename is pending.
+	 */
+	private void restoreNameBeforeRename() {
+		if (nameBeforeRename == null) {
+			return;
+		}
+		Modules.hue.bridges.get(Modules.hue.selected_bridge).name = nameBeforeRename;
+		getSdk().getSelectedBridge().getResourceCache().getBridgeConfiguration().setName(nameBeforeRename);
+		nameBeforeRename = null;
+		try {
+			IO_Util.saveHue(this);
+		} catch (IOException e) {
+			e.printStackTrace();
+			runOnUiThread(new AsyncToast(getApplicationContext(), R.string.error_saving_hue));
+			DebugUtility.logException(e);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getAdapter().notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	public void onParsingErrors(List<PHHueParsingError> parsingErrors) {
+		String text = getString(R.string.error);
 		if(parsingErrors != null) {
 			for (PHHueParsingError parsingError: parsingErrors) {
 				DebugUtility.logError("Hue", "ParsingError : " + parsingError.getMessage());
 			}
-		}
-		spinner.dismiss();
+			if (!parsingErrors.isEmpty()) {
+				text += ": " + parsingErrors.get(0).getMessage();
+			}
+		}
+		final String message = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getSpinner().dismiss();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -320,9 +389,11 @@
 						// Only the positive button acts. The new name is sent as a PUT to
 						// /api/<username>/config, e.g. My "Hub" becomes {"name":"My \"Hub\""}
 						// because JSONObject.quote escapes it. The local entry is renamed and
-						// saved right away, without waiting for onHTTPResponse.
+						// saved right away; if the bridge answers with an error,
+						// onHTTPResponse puts the old name back.
 						case DialogInterface.BUTTON_POSITIVE:
 							if(NetworkUtility.isOnline(getApplicationContext())) {
+								setNameBeforeRename(Modules.hue.bridges.get(Modules.hue.selected_bridge).name);
 								getSpinner().setTitle(R.string.please_wait);
 								getSpinner().show();
 	
@@ -596,15 +667,27 @@
     	
     	try {
 			JSONObject response = new JSONArray(msg).getJSONObject(0);
-			if (response.has("success")) runOnUiThread(new Runnable() { public void run() { recreate(); } });
-			else onError(response.optJSONObject("error").getInt("type"), response.optJSONObject("error").getString("description"));
+			if (response.has("success")) {
+				setNameBeforeRename(null);
+				runOnUiThread(new Runnable() { public void run() { getSpinner().dismiss(); recreate(); } });
+			} else {
+				// The bridge refused the new name: the old name is put back locally before the
+				// bridge's own description is shown. An answer without an error object is shown
+				// as it came.
+				restoreNameBeforeRename();
+				JSONObject error = response.optJSONObject("error");
+				int type = error != null ? error.optInt("type", -1) : -1;
+				String description = error != null ? error.optString("description", msg) : msg;
+				DebugUtility.logError("Hue", "Rename failed : " + type + ":" + description);
+				showHueError(type, description);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setNameBeforeRename(null);
 			onParsingErrors(null);
 			DebugUtility.logException(e);
 		}
-		spinner.dismiss();
 	}
 	
 }
